Tapping a row in selection mode and entering that mode with a long press each work out the select-all label and the bottom action bar separately, so the two can drift apart when one is changed. Have the rule that ties both views to the number of checked rows live in one place, with both gestures behaving on screen exactly as they do now.

After a tap in selection mode, the present code compares checkCount with list1.size() to choose between 全选 and 全不选, then shows or hides bottomLayout depending on whether checkCount is zero or positive. The long-press handler carries its own copy of the label comparison, followed by an unconditional call that makes bottomLayout visible. Both answer the same question, namely what the selection controls should look like for the current count, but they are written out twice and in slightly different forms. Anyone changing the wording or the threshold has to find both.

I want one private method, updateSelectionViews, that derives both views from checkCount and list1, and I want both gestures to call it. The other route is to share only the label comparison and leave the bar alone, since the long press always shows it. That would keep half of the rule scattered. The unconditional show is just the positive-count case of the tap rule, because the long press increments checkCount immediately beforehand. Each result is a choice between two values, so a conditional expression per view is enough and the longer if/else chains can go.

Making isSelectAll visible stays in the long-press handler. That step belongs to entering selection mode, not to reflecting a count, and a tap has no reason to repeat it. The explanation of when the label flips moves to the new method, since that is where the comparison will be. The method relies on checkCount being up to date when it is called. The long press already increments it first, and in the tap handler the call takes the exact position of the old checks, so the count it reads is the same one.

Take three loaded rows. A tap that leaves checkCount at 2 gives 全选 with the bar visible, both under the present lines and under the new ones; a tap that leaves it at 3 gives 全不选 with the bar still visible; one that leaves it at 0 gives 全选 with the bar gone. For a long press on a list holding a single row, checkCount goes from 0 to 1, the comparison 1 < 1 is false, and the label reads 全不选 with the bar shown, again the same either way.

The one input where the two forms part is a negative checkCount: today a tap leaves the bar as it was, while the new method hides it. A count of checked rows should never get there, and hiding an action bar with nothing selected is the sensible answer anyway. A test should pin the label and the bar visibility after taps that reach none, some and all rows checked, plus a long press on a one-row list and on a longer one, including that the select-all control becomes visible.

@@ -553,19 +553,18 @@
     			list1.get(currentPos).setCheck(true);
             }
             adapter.notifyDataSetChanged();
-    		// Shows "select none" only once every row is checked; for example, 3 of 3 checked
-    		// gives 全不选 and 2 of 3 gives 全选.
-    		if(checkCount<list1.size()){
-    			isSelectAll.setText("全选");
-    		}else{
-    			isSelectAll.setText("全不选");
-    		}
-    		if(checkCount==0){
-    			bottomLayout.setVisibility(View.GONE);
-    		}else if(checkCount>0){
-    			bottomLayout.setVisibility(View.VISIBLE);
-    		}
-		}
+            updateSelectionViews();
+		}
+	}
+
+	/**
+	 * Matches the select-all label and the bottom bar to checkCount, which must already be up to
+	 * date. The label offers "select none" only once every row is checked; for example, 3 of 3
+	 * checked gives 全不选 and 2 of 3 gives 全选. The bar shows only while a row is checked.
+	 */
+	private void updateSelectionViews(){
+		isSelectAll.setText(checkCount<list1.size()?"全选":"全不选");
+		bottomLayout.setVisibility(checkCount>0?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -582,13 +581,8 @@
 		cancelSelect.setVisibility(View.VISIBLE);
 		checkCount++;
 		list1.get(currentPos).setCheck(true);
-		if (checkCount < list1.size()) {
-			isSelectAll.setText("全选");
-		} else {
-			isSelectAll.setText("全不选");
-		}
 		isSelectAll.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.VISIBLE);
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 		return true;
 	}
